The file list reuses one row for any kind of entry, and a reused row does not always show what it should. A row hidden for a null entry stays hidden when it is later reused for a real file or directory, so that entry disappears from the list. An import listener set after rows exist never reaches those rows. Rows should be reused only among entries of the same kind, and each should always match its current entry and the current listener. Setting a listener should refresh a list already on screen. Entry order and row types must stay as they are.

The trouble sits in getView, which has two kinds of state to manage and resets only part of it. When convertView is null it builds a FileItem1 and gives it the listener; when convertView is present it only casts it. After that, a null entry sets the row to GONE, while the other branches call setType with 3, 1 or 0. None of those other branches touches visibility, so whatever an earlier use left behind survives into the next one.

Take a row that last served a null entry and is handed back for a plain file such as /data/a.txt. Today the file check succeeds, setType(1, file) runs, and the row is still GONE because nothing undoes the hiding. The content is correct and nobody sees it. With the new code the same call works out type 1, sets the row to VISIBLE and then calls setType(1, file), so the entry appears.

The deeper cause is that the adapter never tells the list that its rows differ. It inherits BaseAdapter's defaults, which announce a single view type, so a hidden row, a root row, a file row and a directory row all land in one recycling pool. Android already has a contract for this: getViewTypeCount and getItemViewType. Answering those two lets the list hand back a row that last showed the same kind of entry, which probably also means less rework inside setType, though I would have to check FileItem1 to be sure of that.

The numbers need some care. View types must run from zero up to one less than the count, and the row types in use are 0, 1 and 3. That leaves 2 free, which suits null entries, so one set of constants can serve both setType and the list, with a count of 4. The alternative is a second numbering and a mapping between the two, which is more to keep in step for no gain. The blank type must never go to setType, because I don't know what FileItem1 would make of a 2; the branch in getView guarantees that, and the comment on the constants says so.

Both getItemViewType and getView have to classify an entry, and they must agree. I therefore want the decision in one helper that keeps the present order of tests: null first, then the path equal to File.separator, then isFile, and directory for everything else. For a File built from File.separator on Android, the present lines call setType(3, file); the helper yields 3 and the row gets the same call. A path that does not exist still counts as a directory, since isFile is false for it, exactly as now.

Separate pools alone would cure most of the hidden-row problem, yet I still want getView to set VISIBLE explicitly. mPaths is a public field that callers change directly, and the file system can change as well, so an entry may be classified one way when the list chooses a row and another way when getView binds it. If every bind sets visibility and type from scratch, a row from the wrong pool costs nothing but a little efficiency. I put the visibility call before setType so that the row's own logic, should it touch visibility, keeps the last word as it has today.

The listener has the same flaw in another form. Only newly created rows receive it, and the setter's comment openly warns that it must be set before the first draw. Moving the assignment below the creation branch gives the current listener to every row at each bind, and calling notifyDataSetChanged from the setter makes an already displayed list rebind. Both import tabs pass themselves as the listener on a newly constructed adapter, when it probably has no observers yet, so the notification should do nothing for them. The setter does become something to call on the UI thread once the adapter is attached, which is normal for an adapter.

There is a cost to weigh. Classifying an entry can call isFile, which reads the file system, and the list will now ask for the view type in addition to calling getView. I considered remembering the type per position, but with mPaths open to direct changes such a cache could go stale without any signal, and a wrong row is worse than a repeated check on the few rows being laid out. I leave it uncached.

The case where mPaths is null also needs an answer in getItemViewType, because the field can hold null. Returning the blank type there is safe and avoids a crash. In getView the existing null guard stays, so no entry is looked up in that case. An out-of-range position still fails on get in both methods, which matches how getView treats it now.

A test should pin down the bindings rather than the pools. It should pass a row bound to a null entry back in for a file and expect it visible, and do the reverse and expect it GONE. It should check that the view types for a null entry, the root, an existing file and a directory are 2, 3, 1 and 0, all below the reported count of 4. Finally, it should set a second listener after a row exists, rebind that row, and confirm that an import request reaches the second listener and not the first.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each File in mPaths as a FileItem1 row, using one type for the
  * filesystem root, one for plain files and one for every other path, which is treated as a
- * directory. Rows are recycled when the list passes back an earlier view, and the import listener
- * is attached only to rows created here.
+ * directory. The list recycles rows by type, and every row gets its visibility, content and import
+ * listener afresh each time it is bound.
  */
 package com.netease.prisbook;
 
@@ -17,6 +17,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileAdapter extends BaseAdapter {
+
+    // Row types. They are passed to FileItem1.setType and also serve as the list's view types, so
+    // they must stay within 0 .. TYPE_COUNT - 1. TYPE_BLANK marks a null entry and is never passed
+    // to setType.
+    private static final int TYPE_DIRECTORY = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_ROOT = 3;
+    private static final int TYPE_COUNT = 4;
 
     private Context mContext;
 
@@ -42,11 +51,12 @@
     }
 
     /**
-     * Must be set before the list first draws, because getView gives the listener only to rows it
-     * creates.
+     * May be set at any time. A list that is already showing is refreshed, so that its rows take
+     * the new listener; call this on the UI thread once the adapter is attached.
      */
     public void setOnDoImportListener(FileItem1.OnDoImportListener l) {
         mOnDoImportListener = l;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,30 +71,49 @@
         return position;
     }
 
+    /**
+     * One view type per row type, so the list hands back rows that last showed the same kind of
+     * entry.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return (mPaths != null) ? typeOf(mPaths.get(position)) : TYPE_BLANK;
+    }
+
+    private static int typeOf(File file) {
+        if (file == null) {
+            return TYPE_BLANK;
+        }
+        if (file.getPath().equals(File.separator)) {
+            return TYPE_ROOT;
+        }
+        return file.isFile() ? TYPE_FILE : TYPE_DIRECTORY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FileItem1 item = null;
         if (convertView == null) {
             item = new FileItem1(mContext);
-            item.setOnDoImportListener(mOnDoImportListener);
         } else {
             item = ((FileItem1)convertView);
         }
+        // A recycled row may still hold an earlier listener.
+        item.setOnDoImportListener(mOnDoImportListener);
         if (mPaths != null) {
             // position must be within mPaths; get is called without a bounds check.
             File file = mPaths.get(position);
 
-            // item types: 3 = root entry, 1 = file, 0 = directory
-            if (file == null) {
+            int type = typeOf(file);
+            if (type == TYPE_BLANK) {
                 // A null entry hides its row but keeps the slot, so positions still match mPaths.
                 item.setVisibility(View.GONE);
-            } else if (file.getPath().equals(File.separator)) {
-                item.setType(3, file);
             } else {
-                if (file.isFile()) {
-                    item.setType(1, file);
-                } else {
-                    item.setType(0, file);
-                }
+                // The entry may have changed since the list chose this row, so undo any hiding.
+                item.setVisibility(View.VISIBLE);
+                item.setType(type, file);
             }
         }
         return item;
